The icon view can swap in its highlight image, but only when the caller asks for it and swaps back by hand. Nothing ties the highlight to the icon being pressed. Every host that wants press feedback has to wire its own touch listener, call the highlight method on down and reload the normal image on up. It is easy to forget the cancel case and leave the icon stuck highlighted. I want an opt-in option on the view that shows the highlight image while the icon is pressed and restores the normal image on release or cancel. It must work whether or not a touch listener is set.

Today the view builds its page once in loadResource. Later calls only change the src of the img with id "ad" through a javascript: URL. loadHighlightResource uses that same src swap to show icon.hiResource. The touch handler installed in addListener does nothing with the image. When tListener is set it forwards ACTION_UP and ACTION_DOWN as onTouchUp and onTouchDown, and it always returns true. So the highlight image is only ever shown by an outside call, and nothing in the view remembers that it is showing.

The missing piece is a view-level behaviour: highlight while pressed. I keep it opt-in with a boolean, defaulting to false, so current behaviour is unchanged for everyone who does not enable it. When the flag is on, the touch handler calls loadHighlightResource on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it restores the normal image. This check sits before and outside the tListener check, because press feedback should not depend on someone listening for the events. The listener callbacks and the return value stay exactly as they are, so the comment about every event being consumed remains true.

To restore correctly, the view needs to know whether the highlight is actually up. loadHighlightResource returns early when there is no hiResource. Restoring on release in that case would issue a needless src swap. So I add a highlightShown flag. It becomes true once loadHighlightResource has issued its src change, and false at the end of loadResource after either branch has run. A small private restoreResource calls loadResource only when highlightShown is true. Because iconIsLoaded is true by then, the restore takes the cheap path that only changes the src instead of rebuilding the page. That matches the existing comment about not reloading the whole html.

I considered having the handler call loadResource unconditionally on release. That would also work, but it swaps the src on every tap even when nothing changed. Worse, it would do a full page load if the user touches a view whose resource was never loaded. I also considered adding a guard on iconIsLoaded inside loadHighlightResource itself. That would change what existing direct callers get, so the guard on iconIsLoaded lives only in the touch path. Touches that arrive before loadResource has ever built the page therefore neither highlight nor restore.

A worked example: the option is enabled, the icon has both resource and hiResource, and loadResource has already run. With the current code, a down and an up fire the two listener callbacks and the image never changes. With the new code, down changes the img src to the placeholder-filled hiResource, escaped by escapeJsString, and sets highlightShown. Up then goes through restoreResource and loadResource's else branch. That sets the src back to the escaped resource and clears highlightShown. If the same icon has an empty hiResource, down returns early in loadHighlightResource. highlightShown stays false and up does nothing, so no src swap happens at all.

A few edge cases. ACTION_CANCEL matters because a parent intercepting the gesture would otherwise leave the highlight showing. If icon.resource is empty, loadResource returns before clearing highlightShown. That is harmless, because nothing could be restored anyway. Turning the option off during a press does not revert an image that is already highlighted. I leave that alone rather than guess at what a caller who drives the highlight manually expects.

The only new public surface is setHighlightOnTouch(boolean), next to the other setters. Nothing else a caller sees changes: the method names, the listener interfaces, the default off state and the order of the existing callbacks all stay as they are. Callers that already swap the highlight themselves keep working. Tracking highlightShown in loadHighlightResource and loadResource is invisible to them.

A test should enable the option, load a resource, and dispatch a down event. It should then assert that a javascript: URL with the escaped hiResource is loaded. Next it dispatches up, or cancel in a second case, and asserts the escaped resource URL. It should also check that no URL is loaded when hiResource is empty or the page has not been loaded yet. With the option left at its default, touches must load no URL at all.

@@ -44,6 +44,8 @@
 	private OISvpaidWebViewClient client;
 
 	private boolean iconIsLoaded = false;
+	private boolean highlightOnTouch = false;
+	private boolean highlightShown = false;
 
 	// init
 	public OISlinearIconView(Context context) {
@@ -139,6 +141,15 @@
 			// Both down and up are reported. Every event is consumed, so the web view itself never
 			// scrolls or follows links.
 			public boolean onTouch(View v, MotionEvent event) {
+				// show highlight image while the icon is pressed
+				if (highlightOnTouch && iconIsLoaded) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						loadHighlightResource();
+					} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+						restoreResource();
+					}
+				}
+
 				if (tListener != null) {
 					// on touch fire up and down events
 					if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -225,6 +236,9 @@
 			// change img src by js call instead of reloading whole html
 			this.loadUrl("javascript:document.getElementById(\"ad\").src=\"" + escapeJsString(resource) + "\"");
 		}
+
+		// normal resource is shown again
+		highlightShown = false;
 	}
 
 	// load highlight resource into background view
@@ -236,6 +250,19 @@
 
 		// load new onMouseIn resource
 		this.loadUrl("javascript:document.getElementById(\"ad\").src=\"" + escapeJsString(OIShttp.setPlaceholder(icon.hiResource)) + "\"");
+
+		// remember highlight state
+		highlightShown = true;
+	}
+
+	// restore normal resource if highlight resource is shown
+	private void restoreResource() {
+		if (highlightShown == false) {
+			return;
+		}
+
+		// swap back to normal resource
+		loadResource();
 	}
 
 	// encode text for use inside a double quoted js string literal
@@ -270,6 +297,11 @@
 		this.tListener = tListener;
 	}
 
+	// show highlight resource while the icon is pressed
+	public void setHighlightOnTouch(boolean highlightOnTouch) {
+		this.highlightOnTouch = highlightOnTouch;
+	}
+
 	// set local finish listener
 	public void setFinishListener(FinishListener fListener) {
 		this.fListener = fListener;
